The per-test reset of static fields hand-picks a zero value for boolean, int, long and float and sends every other primitive to a double zero. A static short, byte or char field in any of the reset classes would make the reset throw and break every test. The defaults should come out right for every primitive type, with less hand-written branching.

Before each test, freshApp walks the non-final static fields of the app's singleton classes and sets each one, apart from isProductionEnvironment and fields of type Handler or Runnable, to the value defaultOf returns. defaultOf gives null for reference types. For primitives it checks boolean, int, long and float by name, and everything else falls through to 0d. That fallback is only right for double. Field.set unboxes its argument and widens it to the field's type, and a Double cannot be widened to short, byte or char. So a static field of one of those types would make Field.set throw IllegalArgumentException inside the @Before, and every test in every subclass would fail. None of the listed classes probably has such a field today, but the branch list is exactly the kind of thing that falls behind the code it resets.

I could add three more branches for short, byte and char. That makes a long chain of type checks even longer and still restates by hand what the language already defines. Instead I take the default from the platform. A freshly created one-element array of a primitive type holds that type's default, and java.lang.reflect.Array.get returns it already boxed in the matching wrapper. defaultOf then becomes a single conditional, and the value always has the exact boxed type that Field.set expects.

Reference types still get null, and the result for boolean, int, long, float and double does not change: false, 0, 0L, 0f and 0d, each in its own wrapper. The only other change is the new import of java.lang.reflect.Array next to the existing Field and Modifier imports. The comment in freshApp about primitives getting a boxed zero stays accurate. The handling of isProductionEnvironment and of Handler and Runnable fields is untouched.

Some examples: for an int field, the old and new code both return Integer 0. For a short field, the old code returns Double 0.0 and Field.set throws. The new code returns Short 0, and the field is set. For a char field, the old code also throws, and the new code sets '\u0000'.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -90,14 +91,9 @@
     }
 
     private static Object defaultOf(Class<?> t) {
-        // Reference types get null. Of the primitives, boolean, int, long and float are handled by
-        // name, and any other falls through to 0d.
-        if (!t.isPrimitive()) return null;
-        if (t == boolean.class) return false;
-        if (t == int.class) return 0;
-        if (t == long.class) return 0L;
-        if (t == float.class) return 0f;
-        return 0d;
+        // Reference types get null. A primitive gets what a fresh one-element array of its type
+        // holds: false, zero or '\0', already boxed in the wrapper that Field.set expects.
+        return t.isPrimitive() ? Array.get(Array.newInstance(t, 1), 0) : null;
     }
 
     @After
